The city picker's toolbar always reads "请选择州/市", so once several screens are stacked the user cannot tell which province the list belongs to. The launching screen should be able to pass an optional province name for the title to show. Screens that pass none keep today's title.

The screen is opened with a Bundle holding province_id and is_register. initBeforeCreate reads both, then sets a fixed toolbar title of "请选择州/市". The id goes only into the request, and nothing in the extras is meant for display, so the title never says which province's cities are listed. A user who goes back and forth between the province, city and county screens has nothing on this one to confirm the choice made one step earlier.

The simplest fix is to accept one more optional extra, province_name, read from the same Bundle next to province_id, and put it into the title when it is present. I prefer this to looking the name up from the city list. The getCities reply is a list of City objects, and they probably carry no province name. Even if they did, the title is set before the request finishes. The province screen already holds the name it shows in its own list, so passing it on costs nothing there. I keep it optional rather than required because the province screen starts this activity today, and until it is changed it probably sends only province_id and is_register. Nothing about the request, the tap handler or what is forwarded to the county screen changes.

For the edge cases, bundle.getString returns null when the key is absent, and a caller might also send an empty string. Both should fall back to the plain title, so the check is for null and for isEmpty. The field gets a short comment, and the existing comment that says only province_id and is_register are read has to mention the new extra. A test should launch the activity twice, once with no province_name and once with one, and check the toolbar title each time.

Here are two examples. With extras province_id="1" and is_register=false, the title stays "请选择州/市" under both the current and the new code. If the launching screen also passes province_name="四川省", the current code still shows "请选择州/市", and the new code shows "四川省 - 请选择州/市".

@@ -47,6 +47,10 @@
     private SwipeRefreshLayout refreshLayout;
 
     private String provinceId;  //省份ID
+    /**
+     * Optional display name of the province; when present the toolbar title includes it.
+     */
+    private String provinceName;
 
     private void loadCities(){
         final String url = "https://www.study.example/api/v1/getCities";
@@ -98,13 +102,19 @@
     @Override
     protected void initBeforeCreate() {
 
-        // province_id and is_register are read from the extras passed by the previous screen.
+        // province_id, is_register and the optional province_name are read from the extras passed
+        // by the previous screen.
         Bundle bundle = getIntent().getExtras();    //取出省份ID
         provinceId=bundle.getString("province_id");
+        provinceName = bundle.getString("province_name");
         isRegister = bundle.getBoolean("is_register",false);
 
         toolbar = findViewById(R.id.toolbar);
-        toolbar.setTitle("请选择州/市");
+        if (provinceName != null && !provinceName.isEmpty()) {
+            toolbar.setTitle(provinceName + " - 请选择州/市");
+        } else {
+            toolbar.setTitle("请选择州/市");
+        }
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
